The per-version-pair object tally in getSourceVersionEvolutionList is hard to read and fragile. It keys pairs by gluing the two ids into a string and files counts under offsets computed from the evolution type. The counts should be keyed by the version pair and the evolution type directly, so the code says what it means.

Today the loop builds a string key from `row[0] + " " + row[1]`. The value is an int array of six slots: the two version ids first, then four counters. Each count is added at `[row[2]+1]`. The builder later reads the counters back through expressions like `c[2 + ADDED - 1]` and takes the versions from `c[0]` and `c[1]`.

This works only because the evolution types happen to be the consecutive numbers 1 to 4. A reader has to do the offset arithmetic to check that. The array also mixes ids and counters in one structure. A stored row with evolution type 0 would write into the slot holding the later version's id. A type of 5 or more would throw an index error. The string key is a stand-in for a plain pair of integers.

I will key the outer map by `List.of(row[0], row[1])`. That list compares by its elements, needs no separator and needs no parsing back. It stays a `LinkedHashMap`, so pairs keep the order the query returns them in: by the later version's date. Each pair gets a map from evolution type to count, filled with `merge(row[2], row[3], Integer::sum)`. That is the same idiom `getAllEvolutionStats` already uses. The builder then asks for `getOrDefault(ADDED, 0)` and the matching calls for DELETED, FUSED and TO_OBSOLETE. The version ids come from the key rather than from counter slots. I prefer this to a small holder class because it adds no new type and mirrors the existing tallying code.

For well-formed data the results are identical. Take rows (10, 11, 1, 5) and (10, 11, 3, 2). Today they give the array {10, 11, 5, 0, 2, 0}, which is added 5, deleted 0, fused 2 and obsolete 0. The new code gives the map {1=5, 3=2}, and the builder receives the same four numbers. A pair with only a DELETED row still reports 0 for the other types.

The one difference a caller could notice is with malformed stored types. A type outside 1 to 4 is now ignored instead of corrupting a version id or throwing. A test should pin down the ordering of pairs, the summing of repeated rows for the same pair and type, and the zero defaults.

@@ -335,18 +335,19 @@
 	@Override
 	public List<SourceVersionEvolution> getSourceVersionEvolutionList(Source s) throws RepositoryException {
 		SourceVersionSet versions = APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet(s);
-		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		Map<List<Integer>, Map<Integer, Integer>> counts = new LinkedHashMap<List<Integer>, Map<Integer, Integer>>();
 		for (int[] row : DatabaseHandler.executeQuery(LOAD_EVOLUTION_STATS + " order by v.lds_date, v.lds_version_id", this::extractEvolutionStats, s.getID(), OBJECTS)) {
 			if (versions.contains(row[0]) && versions.contains(row[1]))
-				counts.computeIfAbsent(row[0] + " " + row[1], k -> new int[] {row[0], row[1], 0, 0, 0, 0})[row[2]+1] += row[3];
+				counts.computeIfAbsent(List.of(row[0], row[1]), k -> new HashMap<Integer, Integer>()).merge(row[2], row[3], Integer::sum);
 		}
 		List<SourceVersionEvolution> list = new ArrayList<SourceVersionEvolution>();
-		for (int[] c : counts.values()) {
-			list.add(new SourceVersionEvolution.Builder(versions.getSourceVersion(c[0]), versions.getSourceVersion(c[1]))
-				.numberOfAddedObjects(c[2 + ADDED - 1])
-				.numberOfDeletedObjects(c[2 + DELETED - 1])
-				.numberOfFusedObjects(c[2 + FUSED - 1])
-				.numberOfToObsoleteObjects(c[2 + TO_OBSOLETE - 1])
+		for (Map.Entry<List<Integer>, Map<Integer, Integer>> pair : counts.entrySet()) {
+			Map<Integer, Integer> c = pair.getValue();
+			list.add(new SourceVersionEvolution.Builder(versions.getSourceVersion(pair.getKey().get(0)), versions.getSourceVersion(pair.getKey().get(1)))
+				.numberOfAddedObjects(c.getOrDefault(ADDED, 0))
+				.numberOfDeletedObjects(c.getOrDefault(DELETED, 0))
+				.numberOfFusedObjects(c.getOrDefault(FUSED, 0))
+				.numberOfToObsoleteObjects(c.getOrDefault(TO_OBSOLETE, 0))
 				.build());
 		}
 		return list;
